Tapping the main stat or a set twice in quick succession opens the set editor twice, so two editor dialogs end up stacked. The same happens when the main stat and a set are tapped almost together. The user then has to close the same editor twice, and the second copy can overwrite what was entered in the first.

Only one editor should open per burst of taps. A tap that arrives while a dialog shown for this widget is already on screen should be ignored. Once that dialog is closed, taps should open the editor as they do today.

Today `init` wires two click listeners. The main stat calls `presenter.openSetEditor(presenter.currentSetIndex)`, and the set container's `onSetClicked(int i)` calls `presenter.openSetEditor(i)`. Neither listener checks anything first. The presenter shows its dialogs through the static `showDialog(Dialog)`, which only calls `dialog.show()` and keeps nothing. The view therefore has no idea whether an editor is already up.

The cause of the stacking is how Android delivers input. `Dialog.show()` marks the dialog as showing right away and adds its window, but the window does not take touch focus until a later frame. A second tap that the user has already made, or that is queued behind the first, still reaches the widget underneath. With two quick taps on set 2, the listener runs `openSetEditor(2)` twice. Since `openSetEditor` probably builds a dialog and shows it through `showDialog`, two editors open. The same happens with a main stat tap followed by a set tap. That gives `openSetEditor(currentSetIndex)` and then `openSetEditor(i)`, which are two editors, possibly for different sets.

The fix belongs in this class because this is where the taps arrive and where the dialogs are shown. I cannot change the presenter's call site. It calls `ActivityStrengthDataView.showDialog(dialog)` statically, so `showDialog` has to stay static with the same signature. That rules out a per-instance field set from `showDialog`. Instead I keep a static `WeakReference<Dialog>` to the last dialog passed to `showDialog`. A weak reference is needed because a strong static reference to a dialog would keep its activity alive after the activity is destroyed, for example after a rotation. The weak reference clears itself once the dialog and its context are collected.

A small static helper `isDialogShowing()` reads that reference and returns true only when the dialog is still there and `isShowing()` is true. Both listeners call it first and return early when it is true. `isShowing()` flips to true inside `show()`, synchronously, so the second of two queued taps already sees it. When the user closes the editor, `isShowing()` goes back to false and the next tap opens the editor normally. That keeps today's behaviour for ordinary single taps.

I considered putting the guard inside `showDialog` itself, so that it refuses to show a dialog while the previous one is still up. That would also stop stacking, but it is too broad. The presenter shows all its dialogs through this method, and an editor may open a further dialog from inside itself, such as a picker or a confirmation. Blocking that would break a legitimate flow. Guarding at the taps only touches the entry points that come from the widget underneath. A dialog opened from inside another dialog never passes through these listeners, so it is unaffected.

I also considered a time-based debounce, such as ignoring taps within some milliseconds of the previous one. It has two problems. It would silently drop a genuine tap made just after the user closed the editor quickly. And it would still let a slow device stack two dialogs if the window took longer than the window of time to appear. Tying the guard to the dialog's real state avoids picking an arbitrary number.

Being static, the reference is shared across instances of this view, which is acceptable. A showing dialog is modal for the window, so a tap on another strength view behind it can only be one of the same queued taps I want to drop anyway. If `show()` throws, for instance because the window token is gone, the reference is simply not updated. I store it after `show()` returns. Even if it were stored, `isShowing()` would stay false, so later taps are not blocked.

The guard does not interact with the clickability the presenter sets. The presenter calls `mMainSet.setClickable(false)` and `setClickable(true)` to switch the main stat off and on. A non-clickable view never reaches `onClick` from touch, so the new early return only matters when the main stat is clickable, as before. The set container's listener had no such switch, and it still has none. It only gains the dialog check.

What callers see stays the same apart from the dropped duplicate taps. `showDialog` keeps its package-private static signature and still shows the dialog it is given. `getTooltips`, the setters, and the public fields `presenter`, `mMainSet` and `mStrengthSets` are untouched. The new import is `java.lang.ref.WeakReference` from the standard library. The comments around the listeners and on `showDialog` need a sentence each so they describe the new check, and the comment on `showDialog` must no longer imply that it only calls `show`.

Two examples make the difference concrete. Take two taps on the set at index 2 delivered back to back. Today `openSetEditor(2)` runs twice and two dialogs are showing. With the guard, the first tap runs `openSetEditor(2)`, which shows the editor and records it, and the second tap finds `isShowing()` true and returns, so one dialog shows. Now take a main stat tap with `currentSetIndex` 0 followed at once by a tap on set 3. Today editors for index 0 and index 3 both open. With the guard only the index 0 editor opens. After the user dismisses it, a tap on set 3 opens index 3 as expected.

A test should pin down three things. Clicking `mMainSet` twice in a row, with a presenter whose `openSetEditor` shows a dialog through `showDialog`, must call `openSetEditor` exactly once. After dismissing that dialog, another click must call it again. And `onSetClicked` on the container must be ignored in the same way while the dialog is up, whichever of the two entry points opened it.

@@ -27,6 +27,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.activity.strength.setcontainer.set.UnitTextView;
 import velrato.android.virtuagym.structure.presentation.widget.tooltip.view.TooltipView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActivityStrengthDataView extends RelativeLayout {
@@ -45,6 +46,12 @@
     LinearLayout mSetsContainer;
     @InjectView(R.id.sets)
     public StrengthSetContainerView mStrengthSets;
+
+    /**
+     * The last dialog shown through showDialog. It is held weakly so that neither the dialog nor
+     * the activity behind it is kept alive by this class once it has gone.
+     */
+    private static WeakReference<Dialog> sShownDialog;
 
     public ActivityStrengthDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,11 @@
         mMainSet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDialogShowing()) {
+                    // A tap queued before the first editor's window came up is dropped, so only
+                    // one editor opens.
+                    return;
+                }
                 // The main stat opens the editor at the presenter's selected index. For example,
                 // index 2 opens the third set.
                 presenter.openSetEditor(presenter.currentSetIndex);
@@ -76,6 +88,10 @@
         mStrengthSets.setOnSetClickedListener(new StrengthSetContainer.SetClickListener() {
             @Override
             public void onSetClicked(int i) {
+                if (isDialogShowing()) {
+                    // Same as for the main stat: no second editor while one is already showing.
+                    return;
+                }
                 // i is the set index reported by the container for the tapped set.
                 presenter.openSetEditor(i);
             }
@@ -110,10 +126,22 @@
     }
 
     /**
+     * Whether a dialog shown through showDialog is still on screen. Taps on the main stat or on a
+     * set are ignored while it is, because a tap that was queued before the dialog window took
+     * focus would otherwise open a second editor on top of the first.
+     */
+    private static boolean isDialogShowing() {
+        Dialog dialog = sShownDialog == null ? null : sShownDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * A static helper, so the presenter shows its dialogs through this class and never calls show
-     * itself.
+     * itself. It also remembers the dialog, so that taps on this view are ignored while it is
+     * showing.
      */
     static void showDialog(Dialog dialog) {
         dialog.show();
+        sShownDialog = new WeakReference<>(dialog);
     }
 }
